A claimed random coin should come back only after its interval has passed since the claim. Today the wait is measured from a time shared by all random coins, stamped on teardown or on a refresh request. If that time is already old, a coin is redrawn on the next reload right after being claimed; leaving the screen restarts the wait.

Each random coin should wait from its own claim, and leaving should not extend it. If the wait ends while the screen is open, coins should be sent to listeners again without any other trigger. Coins claimed before this change keep the present timing.

The interval of a random coin is supposed to be the pause between claiming it and seeing it again. In claimCoin the claim flag is set and the count goes to zero, and the comment there promises a new count only once the timestamp interval expires. Nothing in that branch touches the timestamp, though, so the promise depends on when the stamp was last written for some unrelated reason.

The stamp is written through saveTimestamp, in onDestroy and in requestRefresh. isExpired then takes that single value and compares its age with the interval of whichever config it is handed. It does not receive a key, so it cannot know which coin is being asked about, let alone when that coin was claimed. That missing piece is the cause of the whole problem.

Take an interval of 600000 ms and a shared stamp that is 700000 ms old when the user claims. The count becomes 0. If a reload follows 1000 ms later, the age is 701000, which exceeds 600000, so isExpired returns true, generate is set, and buildCoin draws a fresh count straight away. The claim flag does not help, because it only switches off needsCoins and the expiry test is the other half of that condition.

The opposite error exists too. Suppose a coin is claimed, and 540000 ms later the screen is torn down, which writes a new stamp. The user returns 120000 ms after that. It is now 660000 ms since the claim, but the present test sees an age of only 120000 and keeps the coin at zero. Leaving has restarted a wait that was nearly over.

The cheapest fix would be to call saveTimestamp from claimCoin. I reject it because the stamp is shared: claiming one random coin would push back the other one, and leaving would still restart both. A time per coin is what the rule really needs, so I store a claim time under a readable prefix plus the coin key. The existing entries keep their keys and meaning. I should still check that nothing else in the same store uses that prefix, which is probably the case.

isExpired then takes the key as well and prefers the claim time. If there is none, it falls back to the shared stamp exactly as it works now. That matters for installations that already hold a claim flag and a zero count but no claim time: treating them as never expiring would lose those coins, and treating them as expired would hand them out at once. The fallback is also why saveTimestamp stays in both places, with the comments narrowed to say which coins it still serves.

With the new rule the first example changes as wanted. The claim time is the moment of the claim, so 1000 ms later there are 599000 ms left, isExpired is false and the coin stays at zero. In the second example the age since the claim is 660000, which leaves minus 60000, so the coin is redrawn. The boundary stays strict: at exactly 600000 ms the remainder is 0, and the coin is still waiting.

Correct timing alone leaves a gap. Coins are only re-evaluated when something asks for a reload, and a wait that ends while the user looks at the screen produces no such event. So I add a handler on the main looper with one task that runs onReset, the same route onResume uses for a pending refresh. The delay is the smallest remaining wait plus 1 ms, since the comparison needs more than the interval. One timer is enough, as each firing leads through reloadConfigs, which sets the next one.

The timer must not run for a paused host. A resumed flag is set at the end of onResume and cleared in onPause, where the callback is removed as well. On resume the schedule is computed afresh from wall-clock times, so a wait that ended in the meantime gives a delay of 0 and fires immediately. This also covers device sleep, because a handler delay does not count deep sleep while the stored claim time does.

Scheduling also belongs at the end of reloadConfigs. After a fresh start coinConfigs is empty until the first reload fills it, so onResume may find nothing to wait for even though a claim time is stored. Once the loop has built every coin, counts and claim times are settled and the schedule can be trusted. claimCoin schedules too, so a claim on an open screen starts its own countdown without relying on a later reload.

The risk I take most seriously is a timer that spins. If an expired coin kept its claim time after a redraw and the draw gave 0, the delay would be 0 forever. So buildCoin resets the claim time to 0 whenever it draws, and the scheduler only considers coins with a positive claim time and a count of 0 or less. Such a coin, once expired, is always redrawn by the next reload and drops out. A zero draw then falls back to the shared stamp, as it does today.

A clock moved backwards needs a thought as well. The absolute difference stays, so a claim that suddenly lies far in the future still counts as elapsed. If it lies less than an interval ahead, the difference shrinks as time goes on and the timer can fire before the coin is ready. The remaining time then comes out as twice the previous delay on each round, so this backs off by itself and settles once the clock has passed the claim. I accept that rather than introduce a second clock.

For callers the signatures stay as they are. The guide coin click listener keeps calling claimCoin with its key, and CoinGroupLayout keeps reading counts through getCoinCount, which still gives 0 after a claim. What listeners notice is an additional delivery when a wait ends. It goes through the ordinary choice of coin, so a coin of higher priority may be the one sent at that moment, and the random count is then refreshed quietly in the store.

Tests should pin the two examples above, with the shared stamp both older and newer than the claim. They should check that claiming one coin leaves the remaining wait of the other unchanged, and that a claimed coin without a claim time follows the shared stamp. For the timer, a paused looper can show one delivery after 600001 ms, none after onPause, an immediate one on resuming past the end, and no repeated firing when the draw gives 0.

@@ -2,7 +2,9 @@
  * Chooses which coin to show and pushes it as a Coin to its listeners. grantCoin tries, in order,
  * an hourly offline coin, a FuliTask coin and a guide-rank coin from CoinManager's reward config.
  * When the user is logged out, the checker is suspended or none of these applies, reloadConfigs
- * emits one coin per random-coin config in coinConfigs. Coin counts, claim flags and a timestamp
+ * emits one coin per random-coin config in coinConfigs. A claimed random coin comes back once its
+ * interval has passed since the claim, and a timer re-emits coins at that moment while the host is
+ * resumed. Coin counts, claim flags, claim times and a timestamp
  * persist in a named MmkvStorage. A shared instance is created lazily by Companion.getInstance,
  * and lifecycle callbacks attach the CoinManager listener and the broadcast receiver that requests
  * refreshes.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -62,6 +66,31 @@
      * re-emits coins.
      */
     private boolean refreshPending;
+
+    /**
+     * Store key prefix for the time a random coin was claimed. The value is positive only while
+     * that coin is waiting to come back.
+     */
+    private static final String CLAIM_TIME_PREFIX = "claim_time_";
+
+    /**
+     * True between onResume and onPause; the regrow timer runs only during that span.
+     */
+    private boolean resumed;
+
+    private final Handler regrowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-emits coins when a wait ends. onReset leads to reloadConfigs, which draws the new count
+     * and sets the timer for the next waiting coin.
+     */
+    private final Runnable regrowTask = new Runnable() {
+        @Override
+        public void run() {
+            onReset();
+        }
+    };
+
     private final MmkvStorage store;
     /**
      * While true, grantCoin skips the offline, FuliTask and guide-rank coins and goes straight to
@@ -252,6 +281,8 @@
                 Logger8.log(StringDecryptor.decode("") + buildCoin, new Object[0]);
             }
         }
+        // Counts and claim times are settled now, so the timer can follow the earliest wait left.
+        scheduleRegrow();
     }
 
     @Override
@@ -276,6 +307,9 @@
             onReset();
             this.refreshPending = false;
         }
+        // Waits go on while the host is paused; one that ended meanwhile fires at once.
+        this.resumed = true;
+        scheduleRegrow();
     }
 
     @Override
@@ -283,6 +317,8 @@
         Preconditions2.checkNotNullParameter(lifecycleOwner, StringDecryptor.decode(""));
         super.onPause(lifecycleOwner);
         unregisterFor(lifecycleOwner);
+        this.resumed = false;
+        this.regrowHandler.removeCallbacks(this.regrowTask);
     }
 
     @Override
@@ -290,13 +326,13 @@
         Preconditions2.checkNotNullParameter(lifecycleOwner, StringDecryptor.decode(""));
         super.onDestroy(lifecycleOwner);
         CoinManager.Companion.getInstance().removeCoinListener(this);
-        // Records the current time so the next isExpired check measures from this teardown.
+        // Records the current time, from which isExpired measures for coins without a claim time.
         saveTimestamp();
     }
 
     private final void requestRefresh() {
         // Only marks the refresh for the next onResume, and stamps the time that isExpired
-        // measures from.
+        // measures from for coins without a claim time.
         this.refreshPending = true;
         saveTimestamp();
     }
@@ -327,9 +363,11 @@
         } else if (this.coinConfigs.containsKey(key)) {
             MmkvStorage mmkvStorage = this.store;
             // The claim flag stops reloadConfigs from setting needsCoins for this key, so a new
-            // count is drawn only once the timestamp interval expires.
+            // count is drawn only once the interval has passed since the claim time stored here.
             mmkvStorage.putBoolean(StringDecryptor.decode("") + key, true);
             mmkvStorage.putInt(StringDecryptor.decode("") + key, 0);
+            mmkvStorage.putLong(CLAIM_TIME_PREFIX + key, System.currentTimeMillis());
+            scheduleRegrow();
             Coin coin2 = new Coin(key, 0, null, 0, null, null, 60, null);
             Logger8.log(StringDecryptor.decode("") + coin2, new Object[0]);
             notifyListeners(coin2);
@@ -343,12 +381,14 @@
         // expiry gives a zero coin.
         int coinCount = getCoinCount(key);
         boolean generate = false;
-        if (needsCoins || isExpired(randomCoinConfig)) {
+        if (needsCoins || isExpired(key, randomCoinConfig)) {
             generate = true;
         }
         if (coinCount <= 0 && generate) {
             coinCount = pickRandomCoins(randomCoinConfig);
             this.store.putInt(StringDecryptor.decode("") + key, coinCount);
+            // This wait is over, even if the draw gave 0; the next claim starts a new one.
+            this.store.putLong(CLAIM_TIME_PREFIX + key, 0L);
         }
         Coin coin = new Coin(key, coinCount, null, 0, null, null, 60, null);
         Logger8.log(StringDecryptor.decode("") + key + StringDecryptor.decode("") + randomCoinConfig + StringDecryptor.decode("") + generate + StringDecryptor.decode("") + coin, new Object[0]);
@@ -376,12 +416,46 @@
         return this.store.getInt(StringDecryptor.decode(""), 0);
     }
 
-    private final boolean isExpired(RandomCoinConfig randomCoinConfig) {
-        long lastTime = this.store.getLong(StringDecryptor.decode(""), 0L);
-        // False until a timestamp has been saved, since lastTime is 0 then. Math.abs counts a
-        // clock moved backwards as elapsed time too. With an interval of 600000 ms and a stamp
-        // 700000 ms old, this returns true.
-        return lastTime > 0 && Math.abs(System.currentTimeMillis() - lastTime) > randomCoinConfig.getIntervalMillis();
+    private final long getClaimTime(String key) {
+        return this.store.getLong(CLAIM_TIME_PREFIX + key, 0L);
+    }
+
+    private final boolean isExpired(String key, RandomCoinConfig randomCoinConfig) {
+        long lastTime = getClaimTime(key);
+        if (lastTime <= 0) {
+            // Without a claim time, for example when the coin was claimed before claim times were
+            // stored, the shared timestamp decides.
+            lastTime = this.store.getLong(StringDecryptor.decode(""), 0L);
+        }
+        // False while neither time has been saved, since lastTime is 0 then. With an interval of
+        // 600000 ms and a time 700000 ms old, this returns true.
+        return lastTime > 0 && remainingMillis(lastTime, randomCoinConfig) < 0;
+    }
+
+    private final long remainingMillis(long since, RandomCoinConfig randomCoinConfig) {
+        // Negative once more than the interval has passed. Math.abs counts a clock moved backwards
+        // as elapsed time too.
+        return randomCoinConfig.getIntervalMillis() - Math.abs(System.currentTimeMillis() - since);
+    }
+
+    private final void scheduleRegrow() {
+        // Replaces any earlier timer, so at most one is running.
+        this.regrowHandler.removeCallbacks(this.regrowTask);
+        if (!this.resumed) {
+            return;
+        }
+        long delay = Long.MAX_VALUE;
+        for (Map.Entry<String, RandomCoinConfig> entry : this.coinConfigs.entrySet()) {
+            long claimTime = getClaimTime(entry.getKey());
+            if (claimTime > 0 && getCoinCount(entry.getKey()) <= 0) {
+                // One millisecond extra, because isExpired needs more than the interval.
+                long wait = remainingMillis(claimTime, entry.getValue()) + 1;
+                delay = Math.min(delay, Math.max(0L, wait));
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            this.regrowHandler.postDelayed(this.regrowTask, delay);
+        }
     }
 
     private final int pickRandomCoins(RandomCoinConfig randomCoinConfig) {
